The campus map search drawer only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key after typing a place name does nothing useful, and the keyboard stays open over the map. Users expect the keyboard key to run the same search as the button, with the same checks and messages, and to close the keyboard.

Today the only trigger for a search is the click listener on sdSearchBtn, which is set up in initTitleAndBtns. That listener hides the soft keyboard with InputMethodManager and passes the field's text, after Utility.replaceBlank, to doSearchBuildings. Nothing is attached to sdSearchET itself. The field's ime options come from the layout, so whatever key the keyboard shows probably just moves focus, closes the keyboard or does nothing. The user has to dismiss the keyboard or reach past it to tap the button, which is awkward in a drawer that sits at the bottom of the map.

I want the button and the keyboard key to share one path. So I move the body of the button's onClick into a private submitSearch method. The button calls it, and a new OnEditorActionListener on sdSearchET calls it too. I could copy the four statements into the new listener instead, but then the keyboard hiding and the replaceBlank call could drift apart between the two triggers. I register the listener in initTitleAndBtns, right after the button's listener, rather than in findView. That way the keyboard trigger becomes active at the same moment as the button, after the campus-list success message, and never earlier than the rest of the search wiring. I also set IME_ACTION_SEARCH on the field so the keyboard labels the key as search. The file already refers to android.support.v4.view.ViewPager by its full name, so I refer to TextView the same way. That leaves KeyEvent and EditorInfo as the only new imports.

The listener reacts when the action id is IME_ACTION_SEARCH, or when the event is an enter key. This covers soft keyboards that send the action and hardware or older keyboards that send only the key. A hardware enter key reports both a down and an up. I start the search only on the down event, or when the event is null as it usually is for an IME action, and I consume both so the up does not insert anything into the field. Any other action returns false, so the default handling stays in place. If the layout makes the field multi-line, the enter key probably inserts a newline instead of firing the action. That still has to be checked in the layout, and the button keeps working either way.

All validation stays inside doSearchBuildings, so the keyboard path gets it unchanged. Typing 图书馆 and pressing the search key now closes the keyboard and sends "图书馆&type=1" with the default type, exactly as a tap on the button does. Before, that key press sent nothing. With an empty field, the key now shows the toast "请输入搜索地点名称" and sends no request. A term containing & shows "含有非法字符".

A test should enter text into sdSearchET and fire onEditorAction with IME_ACTION_SEARCH, then check that a search request is issued with the same term as a button click. It should also check that an enter key down followed by an up issues only one request. Finally, an unrelated action id should return false and start nothing.

@@ -24,8 +24,10 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -253,14 +255,35 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				// Hides the keyboard before the search starts.
-				imm.hideSoftInputFromWindow(sdSearchET.getWindowToken(), 0);
-				
-				String searchStr = Utility.replaceBlank(sdSearchET.getText().toString());
-				doSearchBuildings(searchStr);
+				submitSearch();
 			}
 		});
+		// The keyboard's search or enter key starts the same search as the button.
+		sdSearchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		sdSearchET.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down starts a search.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitSearch();
+				}
+				return true;
+			}
+		});
+	}
+	
+	private void submitSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Hides the keyboard before the search starts.
+		imm.hideSoftInputFromWindow(sdSearchET.getWindowToken(), 0);
+		
+		String searchStr = Utility.replaceBlank(sdSearchET.getText().toString());
+		doSearchBuildings(searchStr);
 	}
 	
 	private void doSearchBuildings(String searchStr){
